The popup's status views only go one way. A caller can start a loading view, but can end it only by showing an error or a success message. Once the success view is up, nothing can ever clear it.

That breaks any retry in the same popup. If loading starts after a success or error view was left up, keys are routed to an invisible Close button, and the old view comes back once loading ends.

Callers need two things: a way to quietly end loading, and a way to return the popup to its own contents. A fresh loading period should also drop any stale result view.

Today the popup has three status views, and their states are tracked by three flags: loadingShown, errorShown and operationSuccessful. paintElement checks them in the order loading, error, success. The key methods check them in a different order: operationSuccessful first, then loadingShown, then errorShown. Nothing in the class ever sets operationSuccessful back to false, and its field comment says so. The only way out of a loading view is showError or showOperationSuccessful. Each of them tears the loading state down with its own copy of the same block: dispose the label, cancel both timers, reset sliderOffset and drop the two images.

The mismatch between the painting order and the key order is where reuse goes wrong. The canvas drives these popups with calls such as showLoadingLabel("Connecting to fentarel server") and showOperationSuccessful("You have successfully logged in!").

Take a popup that has shown success and then has showLoadingLabel called on it again. paintElement draws the loading label and logo, because loadingShown wins there. keyPressed, however, sees operationSuccessful still true and hands every key to operationSuccessfulButton. That button is not painted, so a key press can fire returnID from a button the user cannot see. When the new loading period ends with another success, the old label is replaced without being disposed.

An error left up works the same way. If showLoadingLabel runs while errorShown is true, loading hides it on screen. When loading later ends with showOperationSuccessful, paintElement picks the error again, because error beats success. Meanwhile keyPressed sends keys to the Close button. The screen and the key routing disagree.

I want two public ways out. The first ends a loading view without a result, so a caller that abandons an operation can put the form back. The second resets the popup to its own contents: loading ended, error and success views hidden, and isDestryOnClick cleared. After that reset, the same popup can host another attempt.

In addition, showLoadingLabel should drop stale error and success views when it starts a new loading period. That fixes the invisible-button case even for callers that never call the reset. This is the one change existing callers will notice. After the change, showLoadingLabel("Connecting to fentarel server") on a popup still showing "You have successfully logged in!" swallows keys during loading, as the loading view already promises. It no longer forwards them to Close.

I do this only in the branch where loadingLabel is null, which is where the timers start. A repeated showLoadingLabel during one loading period still only replaces the text, as its doc comment says.

I considered giving the error view the same "reset on new loading" treatment by calling showError(""), which the class already uses to dismiss errors. I decided against it. showError("") also prints and repaints, and it touches errorShown outside loadingLock. Doing the dismissal under the lock is cleaner, because paintElement reads errorLabel and operationSuccessfulLabel under that same lock.

So I add two private helpers that expect loadingLock to be held by the caller:
- endLoading holds the teardown block that is duplicated today. It does nothing when loadingShown is false, just like the current if (loadingShown) guard.
- hideResultViews clears errorShown and operationSuccessful and disposes their labels.

showError and showOperationSuccessful then call endLoading inside their existing synchronized blocks. Their behaviour is unchanged: the teardown is the same steps in the same order. The two-minute timeout task still reaches the teardown through showError while holding the lock, and that nesting still works because the monitor is reentrant. The 120-second comment about ending loading cancelling both timeouts stays true, since endLoading cancels loadingTimer.

One subtle point is the Close button. keyPressed, keyReleased and keyRepeated read operationSuccessful without the lock and then dereference operationSuccessfulButton. If the reset nulled the button, a key thread could read the flag as true just before the reset and then hit null. So hideResultViews clears the flag and disposes only the success label, which is read solely under the lock in paintElement. The button reference stays until the next success view replaces it. Label.dispose is already used in this class, while nothing here disposes a Button, so I do not call such a method on it.

For the same reason, showOperationSuccessful changes how it publishes the new views. Today it assigns the label, then the button, then sets the flag, all outside the lock. A repeated call can therefore leave paintElement drawing a half-built label while the flag is still true from the previous call. Now the label and button are built into locals. They are swapped into the fields and the flag is set inside one synchronized block. The previous label is disposed after the block, once paintElement can no longer reach it. The button is still assigned before the flag, so the unlocked key path never sees the flag without a button.

The rest of showOperationSuccessful stays as it was: setScrollableHeight, the println, the layout numbers and the absence of a repaint. For a 240x320 form with an 80x30 button, the Close button still lands at (80, 280).

The public additions are hideLoadingLabel and clearStatus. Both do their work under loadingLock and then repaint outside it, matching how showError repaints. A caller that wants a fresh attempt calls clearStatus and then showLoadingLabel. Callers that never use them see no change beyond the stale-view fix described above.

A few comments become false and need mending:
- The field comment on operationSuccessful, which claims nothing clears it.
- The comments on destryOnClick and isDestryOnClick, which say nothing resets it.
- The showLoadingLabel doc.
- The showOperationSuccessful doc.
- The note about setting the flag last.

Edge cases:
- Calling hideLoadingLabel when nothing is loading only repaints.
- Calling clearStatus twice is harmless, because the labels are nulled after dispose.
- A slide task that is already running when the timer is cancelled may bump sliderOffset once more. It checks transparentSliderImage, which is now null, so it stops, as it already does after showError today.

A test should pin down several things:
- After showOperationSuccessful followed by showLoadingLabel, keyPressed returns true without reaching the button.
- After clearStatus, keys reach the form again and isDestryOnClick is false.
- hideLoadingLabel leaves loadingShown false with both timers gone.
- Calling showOperationSuccessful twice in a row paints only the second label.

@@ -42,7 +42,8 @@
     private Label operationSuccessfulLabel = null;
     private Button operationSuccessfulButton = null;
     /**
-     * Nothing here clears this once set; from then on every key goes to operationSuccessfulButton.
+     * Cleared by clearStatus and when a new loading period starts; while set, every key goes to
+     * operationSuccessfulButton.
      */
     boolean operationSuccessful = false;
     private boolean errorShown = false;
@@ -73,7 +74,7 @@
      */
     private boolean isOverlay=true;
     /**
-     * Set once a loading operation has timed out and an error is shown.
+     * Set once a loading operation has timed out and an error is shown; clearStatus resets it.
      */
     boolean destryOnClick = false;
 
@@ -206,6 +207,58 @@
     }
 
     /**
+     * Ends the loading view: disposes the loading label, cancels the slide timer and the timeout
+     * timer and drops the logo and slider images. Does nothing when no loading view is shown.
+     * Callers must hold loadingLock.
+     */
+    private void endLoading()
+    {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if (loadingLabel != null)
+        {
+            loadingLabel.dispose();
+            loadingLabel = null;
+        }
+        if (loadingTimer != null)
+        {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (slidingTimer != null)
+        {
+            slidingTimer.cancel();
+            slidingTimer = null;
+            sliderOffset = 0;
+        }
+        transparentSliderImage = null;
+        smallLogoImage = null;
+    }
+
+    /**
+     * Hides the error and success views and disposes their labels, so that the form's own elements
+     * are painted and receive keys again. The Close button is kept until the next success view
+     * replaces it, because the key methods read it without holding loadingLock. Callers must hold
+     * loadingLock.
+     */
+    private void hideResultViews()
+    {
+        errorShown = false;
+        if (errorLabel != null)
+        {
+            errorLabel.dispose();
+            errorLabel = null;
+        }
+        operationSuccessful = false;
+        if (operationSuccessfulLabel != null)
+        {
+            operationSuccessfulLabel.dispose();
+            operationSuccessfulLabel = null;
+        }
+    }
+
+    /**
      * A null message becomes "error". An empty string hides the error view and disposes its label,
      * which is how keyReleased dismisses it. Any loading view is ended first, cancelling both
      * timers and dropping the images.
@@ -218,28 +271,7 @@
         }
         synchronized (loadingLock)
         {
-            if (loadingShown)
-            {
-                loadingShown = false;
-                if (loadingLabel != null)
-                {
-                    loadingLabel.dispose();
-                    loadingLabel = null;
-                }
-                if (loadingTimer != null)
-                {
-                    loadingTimer.cancel();
-                    loadingTimer = null;
-                }
-                if (slidingTimer != null)
-                {
-                    slidingTimer.cancel();
-                    slidingTimer = null;
-                    sliderOffset = 0;
-                }
-                transparentSliderImage = null;
-                smallLogoImage = null;
-            }
+            endLoading();
         }
         System.out.println("PopupForm: about to show error: " + err);
         if (err.length() > 0)
@@ -325,7 +357,8 @@
 
     /**
      * Calling this again while loading only replaces the text, so the timers are started once for
-     * each loading period.
+     * each loading period. Starting a new loading period hides any error or success view left from
+     * an earlier attempt, so keys are no longer routed to a Close button that is not painted.
      */
     public void showLoadingLabel(String prompt)
     {
@@ -334,6 +367,7 @@
         {
             if (loadingLabel == null)
             {
+                hideResultViews();
                 loadingLabel = new Label(this, prompt);
                 loadingLabel.initialise();
                 loadingLabel.setWrap(true);
@@ -422,7 +456,7 @@
     }
 
     /**
-     * Set to true by the two-minute timeout task; nothing here resets it.
+     * Set to true by the two-minute timeout task; clearStatus resets it.
      */
     public boolean isDestryOnClick()
     {
@@ -431,55 +465,72 @@
 
     /**
      * Ends any loading view the same way showError does, then builds a new label and Close button
-     * on every call.
+     * on every call. A label left from an earlier call is disposed once the new one is in place.
      */
     public void showOperationSuccessful(String prompt)
     {
         synchronized (loadingLock)
         {
-            if (loadingShown)
-            {
-                loadingShown = false;
-                if (loadingLabel != null)
-                {
-                    loadingLabel.dispose();
-                    loadingLabel = null;
-                }
-                if (loadingTimer != null)
-                {
-                    loadingTimer.cancel();
-                    loadingTimer = null;
-                }
-                if (slidingTimer != null)
-                {
-                    slidingTimer.cancel();
-                    slidingTimer = null;
-                    sliderOffset = 0;
-                }
-                transparentSliderImage = null;
-                smallLogoImage = null;
-            }
+            endLoading();
         }
         setScrollableHeight(getFormHeight());
         System.out.println("PopUpForm: Show operation successful: " + prompt);
 
-        operationSuccessfulLabel = new Label(this, prompt);
-        operationSuccessfulLabel.initialise();
-        operationSuccessfulLabel.setWrap(true);
-        operationSuccessfulLabel.setSize(getWidth() - 10, -1);
-        operationSuccessfulLabel.setCenterHorizontally(true);
-        operationSuccessfulLabel.setPosition(0, 120);
-
-
-        operationSuccessfulButton = new Button(this, returnID, "", "Close");
-        operationSuccessfulButton.initialise();
+        Label label = new Label(this, prompt);
+        label.initialise();
+        label.setWrap(true);
+        label.setSize(getWidth() - 10, -1);
+        label.setCenterHorizontally(true);
+        label.setPosition(0, 120);
+
+
+        Button button = new Button(this, returnID, "", "Close");
+        button.initialise();
         // The button is centred and sits 10 px above the bottom. For example, form 240x320 with an
         // 80x30 button gives position (80, 280).
-        operationSuccessfulButton.setPosition((getWidth() - operationSuccessfulButton.getWidth()) / 2, getHeight() - operationSuccessfulButton.getHeight() - 10);
-        operationSuccessfulButton.setDrawMode(HIGHLIGHTED);
-
-        // The flag is set last, because keyPressed and paintElement use the label and button as
-        // soon as it is true.
-        operationSuccessful = true;
+        button.setPosition((getWidth() - button.getWidth()) / 2, getHeight() - button.getHeight() - 10);
+        button.setDrawMode(HIGHLIGHTED);
+
+        // The new label and button are swapped in and the flag is set last, all under loadingLock,
+        // because keyPressed and paintElement use the label and button as soon as it is true. A
+        // label left from an earlier call is disposed once paintElement can no longer reach it.
+        Label previousLabel;
+        synchronized (loadingLock)
+        {
+            previousLabel = operationSuccessfulLabel;
+            operationSuccessfulLabel = label;
+            operationSuccessfulButton = button;
+            operationSuccessful = true;
+        }
+        if (previousLabel != null)
+            previousLabel.dispose();
+    }
+
+    /**
+     * Ends a loading view without showing an error or success message, so the form's own elements
+     * are painted and receive keys again. Only repaints when no loading view is shown.
+     */
+    public void hideLoadingLabel()
+    {
+        synchronized (loadingLock)
+        {
+            endLoading();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the popup to its own contents: ends any loading view, hides the error and success
+     * views and resets isDestryOnClick, so the same popup can be used for another attempt.
+     */
+    public void clearStatus()
+    {
+        synchronized (loadingLock)
+        {
+            endLoading();
+            hideResultViews();
+            destryOnClick = false;
+        }
+        repaint();
     }
 }
